When an order-status response is read, the caller gets back only three strings. If a value was not filled in, nothing tells them whether the server left the element out, sent it empty, or the response broke off part way, because a read failure is only logged. Let callers find out, once the result has been fetched, whether the response was read through to its end, and whether each of the return code, description and order status elements was present. An order screen should not mistake a cut-off reply for a real answer. The returned strings and the logging must stay as they are.

The class turns a buffered response into a triple of strings, and getResult hands that triple back as its only output. The header says that only text directly after one of three named start tags is kept. Whatever else the parser learns on the way is dropped: that an element was there but held no text, or that the document stopped in the middle.

The second loss is the more serious one. Both catch blocks, for XmlPullParserException and for IOException, only write to MusicLog. After that, getResult goes on and returns result as if nothing had happened. A caller that receives a half-filled triple has no signal that it is half filled, since the log is the only place where the failure leaves a trace.

For one example, take a body of <r><returncode>0</returncode><OrderStatus/></r>. Today the caller gets first as "0", and third stays at whatever a fresh StringTriple holds, because an empty element gives no text to keep. A body of <r><returncode>0</returncode></r> gives exactly the same triple. With the new methods, hasOrderStatus answers true for the first body and false for the second, while hasReturnCode is true and hasDescription false for both.

For a second example, take <r><returncode>0</returncode><desc, broken off inside a tag. The parser should raise an XmlPullParserException there, the catch block logs it, and the triple again holds only "0" in first. That matches the complete but short body above. With the change, isReadToEnd is false here and true for the short body, so the two can finally be told apart.

I keep presence and completeness as separate answers and do not fold them into one verdict. A single flag meaning that all three elements arrived and the document ended would bake in the assumption that the server always sends all three. Nothing in this code says so; an error reply may well leave out the order status quite legitimately. The class should report what it saw and leave the judgement to the screen that knows the order flow.

I also considered signalling trouble through the triple itself, either by returning null or by putting a marker string into an empty slot. Either would change what the existing caller gets. The page listener stores the result of getResult straight into an activity field, so a null or a marker would end up on the screen's side without any check. Letting the exception out of getResult has the same drawback. Extra query methods leave that path alone, and the listener already holds the response object in a local variable, so it can ask when it wants to.

Presence is recorded at the START_TAG event and not where text is stored. That is the first point at which an empty element shows itself, and it never reaches the place where text is stored. A small private method, markPresent, takes the tag name and sets one of three booleans. It compares returncode and description exactly and OrderStatus without regard to case. The flags have to follow the same matching rule as the stored text, otherwise a value could be filled while its flag says the element is missing; that agreement is worth checking in review.

For completeness I set readToEnd after the event loop, where control arrives only if no exception was thrown during that pass. Arriving there is not quite enough, though. Some pull parsers are lenient about a document that simply runs out with elements still open, and report the end of the document instead of an error. So I also require parser.getDepth() to be 0, which by the pull-parser contract is the depth outside the root element. A body such as <r><returncode>0 then counts as unfinished whether the parser throws or just stops.

Repeated calls need a little care, because getResult invokes parseXml every time on the same parser. After a clean read a further call should find the parser already at its end and confirm the same answer. After a failure, a further call resumes a parser in a doubtful state, and it could conceivably run to the end without complaint. The readFailed field guards against that: once either catch block has set it, readToEnd can never become true. The presence flags only ever go from false to true, so they do not flicker either.

The new methods do not trigger parsing themselves. If they did, asking four questions about a broken response would go back into the failed parser four times and might log the same trouble again. Instead they all answer false until getResult has been called, and the comments say so. That order is natural for the existing caller, which fetches the result right after building the object.

One edge case deserves mention: an entirely empty body. Depending on the parser it either raises an error or reports the end of the document at once with depth 0, in which case isReadToEnd is true. The three presence methods are false in both cases, so a caller that needs a certain value should ask for that element as well as for completeness. An element that appears before the break is still reported as present, which is accurate, though its text may be cut short; that is why the completeness answer matters alongside it.

Tests should pin down a full response with all three elements, one with an empty OrderStatus, one without it, and one cut off both inside a tag and inside text. Each should check the four new answers together with the strings in the triple, to show that the strings are the same as before. A further case should call getResult twice on a broken response and confirm that isReadToEnd stays false, and another should ask the new methods before getResult and expect false from each.

@@ -2,7 +2,9 @@
  * Reads an order-status response into a StringTriple. The constructor sets up a namespace-aware
  * pull parser over a copy of the buffered bytes, and getResult walks the events once and returns
  * the triple. Only text that comes directly after a start tag named returncode, description or
- * OrderStatus is kept, trimmed; all other text is passed over.
+ * OrderStatus is kept, trimmed; all other text is passed over. The walk also records which of
+ * these three elements occur and whether the document was read to its end, so a caller can tell
+ * a missing element from an empty one and a complete response from a broken one.
  */
 package com.iflytek.http.request.xml;
 
@@ -26,6 +28,14 @@
     //三个返回值为：ReturnCode,Description,OrderStatus
 	private StringTriple result;
 	private InputStreamReader isr;
+	// Whether a start tag of each element was met, even if the element held no text
+	private boolean returnCodePresent = false;
+	private boolean descriptionPresent = false;
+	private boolean orderStatusPresent = false;
+	// Whether the whole document was read
+	private boolean readToEnd = false;
+	// Once set, a later call of getResult can no longer report a complete read
+	private boolean readFailed = false;
 
 	public OrderStatusResponseXml(ByteArrayOutputStream bos) {
 		result = new StringTriple();
@@ -45,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Notes that an element occurs. Names are compared in the same way as for the text:
+	 * only OrderStatus ignores case.
+	 */
+	private void markPresent(String name) {
+		if (name.equals("returncode")) {
+			returnCodePresent = true;
+		} else if (name.equals("description")) {
+			descriptionPresent = true;
+		} else if (name.equalsIgnoreCase("OrderStatus")) {
+			orderStatusPresent = true;
+		}
+	}
+
 	private void parseXml() {
 		int eventType;
 		try {
@@ -61,6 +85,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					currentXmlName = parser.getName();
+					markPresent(currentXmlName);
 					isParamStart = true;
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,19 +115,51 @@
 				eventType = parser.next();
 
 			}
+			// A lenient parser may report the end while elements are still open.
+			readToEnd = !readFailed && parser.getDepth() == 0;
 		} catch (XmlPullParserException e) {
+			readFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		} catch (IOException e) {
+			readFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		}
 	}
 
 	/**
 	 * Parses on every call and returns the same StringTriple instance each time, so every caller
-	 * shares one mutable object.
+	 * shares one mutable object. The methods below answer false until this has been called.
 	 */
 	public StringTriple getResult() {
 		parseXml();
 		return result;
 	}
+
+	/**
+	 * True if the response was read to the end of the document without an error.
+	 */
+	public boolean isReadToEnd() {
+		return readToEnd;
+	}
+
+	/**
+	 * True if the response has a returncode element, even an empty one.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodePresent;
+	}
+
+	/**
+	 * True if the response has a description element, even an empty one.
+	 */
+	public boolean hasDescription() {
+		return descriptionPresent;
+	}
+
+	/**
+	 * True if the response has an OrderStatus element, even an empty one.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatusPresent;
+	}
 }
